Every animation helper in ViewAnimator builds the same nineoldandroids chain by hand: animate the view, set an interpolator, set the 250 ms duration, then set one property. The "0 when showing, size plus gap when hiding" offset is also written out twice. The scale helper even opens two separate chains on the same view just to set the X and Y scale. Changing the shared duration, or adding a new helper, means touching every copy. Consolidate this so each helper states only what is special about it, with no change in how any view animates.

Each public helper in this class starts its animation with the same call chain: `ViewPropertyAnimator.animate(view)`, then `setInterpolator(...)`, then `setDuration(250)`, and only then the property that actually differs. That happens once in `animateTranslateY`, twice in `animateTranslateX` (once for `fab` and once for `main`), once in `animateAlpha`, and twice in `animateScaleVisibility`. That is six copies of the literal 250 and six copies of the chain prefix. The only real variables are the view and the interpolator. The two translate helpers also each compute `show ? 0 : (size + gap)` inline, one for height and one for width, and the comment in `animateTranslateX` already says it is "the same offset rule".

I want to pull the prefix into one private static helper that takes the view and the interpolator and returns the configured `ViewPropertyAnimator`. Each public method then ends with a single call such as `.translationY(...)`, `.rotation(...)`, `.alpha(...)` or `.scaleX(...)`. The duration becomes one private constant, so the "each over 250 ms" promise in the class header lives in exactly one place. A second tiny helper returns the hidden offset from `show`, the screen size and the gap, and both translate methods use it. The public signatures stay exactly as they are, so any caller is unaffected.

I could instead fold the property into the helper as well, for example by passing an enum naming which property to set. But the properties take different values and some chains also attach a listener. Returning the configured animator keeps the fluent style the file already uses and lets each caller finish its own chain, so I prefer that. I keep the helpers private so they don't become part of the class's surface.

`animateScaleVisibility` is the one place where the shape of the code changes. Today it calls `ViewPropertyAnimator.animate(menuImage)` twice, once for `scaleX` and once for `scaleY` with the listener. As I understand nineoldandroids, `animate` hands back the same animator instance for a given view, and properties queued before the next frame start together as one animation. So the listener set on the second chain already applies to both axes. Writing it as one chain, `scaleX(scale).scaleY(scale).setListener(listener)`, expresses that directly and avoids setting the interpolator and duration twice. The comment that says the listener is attached only on the Y scale chain becomes false, so I replace it with one that says both axes share the chain and the listener.

For the translate helpers, the behaviour is the same in both branches. With `screenHeight` 1920 and `gap` 16, `animateTranslateY(view, false, 1920, 16)` targets translationY 1936 today and still targets 1936 through the new offset helper. With `show` true it targets 0 in both versions. `animateTranslateX` with `screenWidth` 1080 and `gap` 16 hides `fab` at 1096 either way, and `main` still rotates to the absolute angle -720 or 720. The existing comment about two turns versus four stays accurate. The offset is still an int that widens to float for `translationX` and `translationY`, exactly as now.

The interpolator choices stay where they are. `animateAlpha` still picks `mInterpolator` or `accelerateInterpolator`, and `animateScaleVisibility` still picks the overshoot or the accelerate interpolator. They are simply passed into the helper. `VisibilityListener` is untouched, so views still become VISIBLE when the animation starts and GONE at the end when hiding. In the scale case the listener still targets `shapeView` while the scale runs on `menuImage`.

One edge case to keep in mind: if `animateScaleVisibility` is called again while a previous scale is running, the library's cancel-and-replace behaviour applies to the single chain just as it did to the pair, because both already used the same animator instance. Naming the helper something other than `animate` avoids confusion with the static `ViewPropertyAnimator.animate`, so I call it `animator`.

A test, probably an instrumented one, should pin down the following. Hiding with a given size and gap ends at size plus gap, and showing ends at 0. Alpha ends at 0 and the view ends GONE after hiding. Both scaleX and scaleY of `menuImage` reach the target while `shapeView` toggles visibility. Every animation reports a 250 ms duration.

@@ -25,36 +25,42 @@
     private static final Interpolator decelerateInterpolator =  new DecelerateInterpolator();
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
 
+    private static final int DURATION = 250;
+
+    /**
+     * Starts an animation chain on the view with the given interpolator and the shared duration.
+     */
+    private static ViewPropertyAnimator animator(View view, Interpolator interpolator) {
+        return ViewPropertyAnimator.animate(view)
+                .setInterpolator(interpolator)
+                .setDuration(DURATION);
+    }
+
+    /**
+     * Offset of a translated view: 0 when showing, past the screen size plus gap when hiding.
+     */
+    private static int hiddenOffset(boolean show, int screenSize, int gap) {
+        return show ? 0 : (screenSize + gap);
+    }
+
     public static void animateTranslateY(View view, boolean show, int screenHeight, int gap) {
 
         // For example, screenHeight 1920 and gap 16 hide the view at translationY 1936, fully
         // below the screen.
-        int translationY = show ? 0 : (screenHeight + gap);
-        ViewPropertyAnimator.animate(view)
-                .setInterpolator(mInterpolator)
-                .setDuration(250)
-                .translationY(translationY);
+        animator(view, mInterpolator).translationY(hiddenOffset(show, screenHeight, gap));
     }
 
     public static void animateTranslateX(View fab, View main, boolean show, int screenWidth, int gap) {
 
         // The same offset rule as animateTranslateY, applied horizontally to fab.
-        int translationX = show ? 0 : (screenWidth + gap);
-
-        ViewPropertyAnimator.animate(fab).
-                setInterpolator(mInterpolator).
-                setDuration(250).
-                translationX(translationX);
+        animator(fab, mInterpolator).translationX(hiddenOffset(show, screenWidth, gap));
 
 
         // Rotation is animated to an absolute angle. The first hide from 0 turns main two full
         // turns, and a later show from 720 to -720 turns it four.
         float rotation = show ? -720f : 720f;
 
-        ViewPropertyAnimator.animate(main)
-                .setInterpolator(mInterpolator)
-                .setDuration(250)
-                .rotation(rotation);
+        animator(main, mInterpolator).rotation(rotation);
     }
 
     public static void animateAlpha(View brView, boolean show) {
@@ -62,8 +68,7 @@
         float alpha = show ? 1f : 0f;
         // Showing eases in and out, while hiding only accelerates toward transparent.
         Interpolator interpolator = show ? mInterpolator : accelerateInterpolator;
-        ViewPropertyAnimator.animate(brView).setInterpolator(interpolator)
-                .setDuration(250).alpha(alpha).setListener(listener);
+        animator(brView, interpolator).alpha(alpha).setListener(listener);
     }
 
     public static void animateScaleVisibility(View shapeView, View menuImage, boolean show) {
@@ -72,10 +77,9 @@
         float scale = show ? 1f : 0f;
         // The overshoot makes the image grow slightly past full size before settling at 1.
         Interpolator interpolator = show ? overshootInterpolator : accelerateInterpolator;
-        ViewPropertyAnimator.animate(menuImage).setInterpolator(interpolator).setDuration(250).scaleX(scale);
-        // The listener is attached only on the Y scale chain, so visibility follows that
+        // Both axes share one chain, so the listener and visibility follow the whole scale
         // animation.
-        ViewPropertyAnimator.animate(menuImage).setInterpolator(interpolator).setDuration(250).scaleY(scale).setListener(listener);
+        animator(menuImage, interpolator).scaleX(scale).scaleY(scale).setListener(listener);
     }
 
     /**
